Splash ads get a package name only when the ad's ext data has it under "pkg_name". The other readers use "packagename", so a splash ad carrying only that key ends up with an empty package name. Splash ads should accept either key, with "pkg_name" still winning when it has a value. An explicit JSON null should count as missing, and when neither key has a value the result should be an empty string.

Inside the ext block, the splash parser reads the package name with a single extObject.optString("pkg_name"). The comment above it says the other readers use "packagename" for the same piece of information. So two spellings are in use in this program, and the splash path knows only one. If an ext object arrives with just the other spelling, optString returns an empty string and setPackageName stores it without complaint. The app name and download URL can be filled in while the package name is blank, and nothing signals that the value was there under another key.

Take an ext object with "appname" set to "Demo" and "packagename" set to "com.example.demo", and no "pkg_name". Today setPackageName receives "". With the fallback it receives "com.example.demo". If the object has "pkg_name" as "com.example.a" and "packagename" as "com.example.b", the result is "com.example.a" both before and after, because I keep the splash key first. I don't want to swap the order: "pkg_name" is what this parser trusts today, and an ad that already yields a package name should go on yielding the same one.

The shortest route would be optString("pkg_name", extObject.optString("packagename")), but that default applies only when the key is absent. A "pkg_name" that is present but empty would still win and leave the package name blank. Explicit nulls are awkward too: Android's org.json turns a JSON null into the four-letter text "null" through optString, which looks like a real value. I therefore prefer a small private helper that takes the keys in order, skips any for which isNull is true, and returns the first non-empty string. isNull covers both the absent key and the explicit null, so one check handles both.

When no key has a value the helper returns "", which matches what optString gives for a missing key, so setPackageName never starts receiving null. The one other visible difference is the explicit null: a "pkg_name" of null with no alternative gives "null" on Android today and will give "". That is a better answer for anyone comparing package names. I leave the app name and download URL reads alone, since nothing here suggests a second spelling for them. GdtSplashLoader calls parseSplash with the splash ad and needs no change, as the signature stays the same. The comment about the differing key has to be reworded, because the splash parser will now read both.

A test should pin down five cases: only "pkg_name", only "packagename", both with different values, an empty or null "pkg_name" beside a filled "packagename", and neither key. The last should give an empty string. Reaching this through parseSplash probably means building a stand-in object for the reflective walk, so the ext object is the only part that needs to vary between cases.

@@ -68,9 +68,10 @@
            JSONObject extObject = jsonObject.optJSONObject("ext");
            if (extObject != null) {
                 materialInfo.setAppName(extObject.optString("appname"));
-                // The package name comes from "pkg_name" here, while the other readers use
-                // "packagename".
-                materialInfo.setPackageName(extObject.optString("pkg_name"));
+                // Splash ads name the package under "pkg_name"; the key used by the other readers,
+                // "packagename", is the fallback when that one has no value.
+                materialInfo.setPackageName(
+                        optFirstString(extObject, "pkg_name", "packagename"));
                 materialInfo.setDownloadUrl(extObject.optString("pkgurl"));
            }
         } catch (Exception ex) {
@@ -78,6 +79,26 @@
         }
         return materialInfo;
     }
+
+    /**
+     * Returns the first non-empty string found under the given keys, tried in order. A key that is
+     * absent or holds a JSON null is passed over. Returns an empty string, as optString does for a
+     * missing key, when none of the keys has a value.
+     */
+    private static String optFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            // On Android optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     // Searches the object's class and its superclasses for a declared field.
     public static Field findDeclaredField(Object wrap, String field) {
         // Returns null when no class below Object declares the name or when wrap is null.
